The notification setting detail screen forgets unfinished work whenever the system recreates it, for example on rotation or after it is reclaimed in the background. It goes back to the label it was opened with, so any switches changed since then are lost, and leaving the screen hands the old settings back as if they were the user's choice. A flight label also jumps back to the normal list even if the VIP list was showing. Recreating the screen should keep both the changed settings and the chosen flight list. A fresh opening should behave as it does today.

The screen works on one object, mModel. In onCreate it is built from the JSON string under KEY_JSON in the starting intent, and in finish it is serialized again and returned with mItemPosition. Between those two moments the model is the only record of what the user has changed, because the adapter is handed the model's own lists. The row binder probably writes each change straight into those item objects; that is worth confirming, but the result sent by finish only makes sense if it does.

The weakness is that onCreate looks only at the intent. When Android destroys and recreates the activity, the new instance gets the same intent with the same extra, and so the same model the caller sent at the start. The savedInstanceState argument goes no further than super.onCreate for this purpose, and nothing puts the model into it. Every change made before the recreation is gone.

This is worse than an ordinary lost form, because finish always reports RESULT_OK with whatever mModel holds. After a rotation the user leaves the screen, the caller receives the original settings, and nothing tells it that they are stale. The rows do show the old values, but someone who set a switch and then turned the phone has little reason to check it again.

The flight switch has the same problem on a smaller scale. The flight branch calls initFlightBtn(true) and loads getNormalFlightItems without asking what was showing before. A user working through the VIP items lands on the normal items after a rotation, and since both lists hold the same kind of row it is easy to carry on in the wrong one.

Take a flight label opened at position 3, with one VIP item on. The user switches to the VIP list, turns that item off and rotates the phone. Under the present lines the new instance parses the intent's JSON, where the item is still on, selects the normal button and shows the normal list; finish then returns position 3 with the item on. Under the new lines the saved JSON has the item off, the saved choice is false, so the VIP list comes back with its button selected, and finish returns position 3 with the item off.

A plain label is the simpler case. With an item switched from on to off and then a rotation, today the item reads on again. With the saved model it reads off, and the flight choice plays no part: the field keeps its default of true, it is written to the bundle, and the non-flight branch never reads it.

I save the state in onSaveInstanceState. The model already travels as JSON through InstanceHolder.getInstance(), both into this screen and out of it, so the bundle can use the same form and nothing new has to become parcelable. The string is about the size of the extra the intent already carries, so it should not strain the limits on saved state.

I considered writing the current JSON back into the intent with putExtra, which would leave the reading code alone. It blurs what the caller asked for with what the user has done since, and I would not rely on a changed intent surviving the death of the process. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it lives outside this class. The saved bundle covers both cases.

Reading goes into readModel, which takes the saved string when there is one and otherwise the intent extra. A first launch has a null bundle, so it parses exactly the string it parses now. The existing check for a null mModel follows directly after, so an intent without a usable label still closes the screen. The position needs no saving: it comes from the intent extra and the user cannot change it here.

The flight choice needs a home that exists when the state is saved. I could ask the normal button whether it is selected, as the click handler does today, but a view is a poor place to keep state that outlives views. I add mNormalFlight and set it inside initFlightBtn, the method that selects the two buttons, so field and buttons change together. That method is public, so its signature and its effect on the buttons stay as they are for any other caller.

Today the choice of list is written out twice, once for the first display and once in the click handler, each with its own replacement of a missing list by an empty one. Restoring the VIP list would make the first copy grow into a repeat of the second. Instead showFlightItems does the whole job for a given choice: pick the list, fall back to an empty one, hand it to the adapter, refresh and select the button. onCreate calls it with the restored choice and the click handler with the opposite of the current one. It needs the adapter outside onCreate, hence the mAdapter field.

One consequence is that notifyDataSetChanged now also runs during the first display. At that point the RecyclerView has not been given the adapter, so there is nobody to notify and the call does nothing. showFlightItems reads mModel without a null check, which is safe because onCreate has already left when the model is null, and the click listener is only installed after that point. A flight label with no VIP list still shows an empty list when VIP is chosen, before and after recreation.

For callers little moves. The label adapter opens the screen through Companion.start with a model and a position, and the settings screen reads the position back through keyItemPosition with -1 as its default; neither the extras nor the result keys change. The two new bundle keys are private to this class. What a caller can notice is the intended difference: after a recreation, the returned JSON carries the user's changes instead of the settings it sent.

A test should launch the activity with a flight label, switch to the VIP list, change an item, recreate the activity, and check that the VIP button is selected, the VIP rows are showing and the result JSON holds the change with the original position. A second one should do the same for a plain label. A third should launch without saved state and confirm that the normal list comes first, and that tapping the switch twice returns to it. It is also worth recreating twice in a row, since the second save has to start from a model that was itself restored.

@@ -4,7 +4,8 @@
  * result under request code 100. onCreate restores the model, shows its name and lists its setting
  * items through NotificationSettingItemViewBinder. A flight label also shows a switch between its
  * normal and VIP item lists. finish always returns the model, serialized in its current state,
- * together with the original position.
+ * together with the original position. onSaveInstanceState keeps the edited model and the chosen
+ * flight list, so a recreated activity continues where the user left off.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -43,6 +44,17 @@
     public static final Companion Companion = new Companion(null);
     private static String KEY_JSON = "key_json";
     private static String KEY_ITEM_POSITON = "key_item_position";
+    /**
+     * Keys of the saved instance state. Only this activity reads them.
+     */
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_NORMAL_FLIGHT = "state_normal_flight";
+    private MultiTypeAdapter mAdapter;
+    /**
+     * True while the normal list of a flight label is chosen, false while the VIP list is. It has
+     * no meaning for other labels.
+     */
+    private boolean mNormalFlight = true;
     private NotificationLabelModel mModel;
     /**
      * Set to -1 when the starting intent has no position.
@@ -59,10 +71,39 @@
     }
 
     /**
+     * Saves the model as it stands now, with the changes made on this screen. The position is not
+     * saved, because the starting intent still has it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL, InstanceHolder.getInstance().toJson(mModel));
+        outState.putBoolean(STATE_NORMAL_FLIGHT, mNormalFlight);
+    }
+
+    /**
+     * Prefers the model saved before a recreation, since the one in the starting intent lacks the
+     * changes made on this screen.
+     */
+    private NotificationLabelModel readModel(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_MODEL);
+        }
+
+        if (json == null) {
+            json = getIntent().getStringExtra(KEY_JSON);
+        }
+
+        return InstanceHolder.getInstance().fromJson(json, NotificationLabelModel.class);
+    }
+
+    /**
      * Keeps exactly one button selected: true selects the normal button, and false selects the VIP
-     * button.
+     * button. The choice is also remembered for the saved instance state.
      */
     public final void initFlightBtn(boolean isNormal) {
+        mNormalFlight = isNormal;
         ShapeButton btnNormalFlight = (ShapeButton) findViewById(ViewIds.btnNormalFlight);
         Intrinsics.checkExpressionValueIsNotNull(btnNormalFlight, "btnNormalFlight");
         btnNormalFlight.setSelected(isNormal);
@@ -70,6 +111,30 @@
         ShapeButton btnVipFlight = (ShapeButton) findViewById(ViewIds.btnVipFlight);
         Intrinsics.checkExpressionValueIsNotNull(btnVipFlight, "btnVipFlight");
         btnVipFlight.setSelected(!isNormal);
+    }
+
+    /**
+     * Shows the normal list for true and the VIP list for false, and selects the matching button.
+     * Call it only once the model and the adapter are set.
+     */
+    private void showFlightItems(boolean isNormal) {
+        List<NotificationSettingItemModel> flightItems;
+        if (isNormal) {
+            flightItems = mModel.getNormalFlightItems();
+        } else {
+            flightItems = mModel.getVipFlightItems();
+        }
+
+        // A missing list is replaced by an empty one, so the adapter always receives a non-null
+        // list.
+        if (flightItems == null) {
+            flightItems = new ArrayList<>();
+        }
+
+        mAdapter.setItems(flightItems);
+        // setItems only swaps the list; the full refresh is what redraws the rows for the new list.
+        mAdapter.notifyDataSetChanged();
+        initFlightBtn(isNormal);
     }
 
     @Override
@@ -77,8 +142,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting_detail);
         mItemPosition = getIntent().getIntExtra(KEY_ITEM_POSITON, -1);
-        String json = getIntent().getStringExtra(KEY_JSON);
-        mModel = InstanceHolder.getInstance().fromJson(json, NotificationLabelModel.class);
+        mModel = readModel(savedInstanceState);
         // With no model there is nothing to show, so the screen closes before any view is set up.
         if (mModel == null) {
             finish();
@@ -87,7 +151,8 @@
         TextView tvTitleName = (TextView) findViewById(ViewIds.tvTitleName);
         Intrinsics.checkExpressionValueIsNotNull(tvTitleName, "tvTitleName");
         tvTitleName.setText(FlightDisplayUtils.formatText(mModel != null ? mModel.getName() : null));
-        final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        mAdapter = adapter;
         adapter.register(NotificationSettingItemModel.class, new NotificationSettingItemViewBinder(this));
         NotificationLabelModel model = this.mModel;
 
@@ -98,63 +163,27 @@
             isFlightSetting = false;
         }
 
-        List<NotificationSettingItemModel> items;
-        // A flight label starts on the normal list, with the normal button selected to match.
+        // A flight label starts on the normal list, or on the list that was chosen before the
+        // activity was recreated.
         if (isFlightSetting) {
             LinearLayout layoutFlightBtn = (LinearLayout) findViewById(ViewIds.layoutFlightBtn);
             Intrinsics.checkExpressionValueIsNotNull(layoutFlightBtn, "layoutFlightBtn");
             layoutFlightBtn.setVisibility(View.VISIBLE);
-            this.initFlightBtn(true);
-            model = this.mModel;
-            if (model != null) {
-                items = model.getNormalFlightItems();
-            } else {
-                items = null;
-            }
-
-            // A missing list is replaced by an empty one, so the adapter always receives a
-            // non-null list.
-            if (items == null) {
-                items = new ArrayList<>();
-            }
-
-            adapter.setItems(items);
+            showFlightItems(savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_NORMAL_FLIGHT, true));
             // 切换普通航班与 VIP 航班的设置项
             ((LinearLayout) findViewById(ViewIds.layoutFlightBtn)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    ShapeButton btnNormalFlight = (ShapeButton) NotificationSettingDetailActivity.this.findViewById(ViewIds.btnNormalFlight);
-                    Intrinsics.checkExpressionValueIsNotNull(btnNormalFlight, "btnNormalFlight");
-                    boolean isNormal = !btnNormalFlight.isSelected();
-                    NotificationLabelModel labelModel = NotificationSettingDetailActivity.this.mModel;
-                    List<NotificationSettingItemModel> flightItems;
-                    if (isNormal) {
-                        if (labelModel != null) {
-                            flightItems = labelModel.getNormalFlightItems();
-                        } else {
-                            flightItems = null;
-                        }
-                    } else if (labelModel != null) {
-                        flightItems = labelModel.getVipFlightItems();
-                    } else {
-                        flightItems = null;
-                    }
-
-                    if (flightItems == null) {
-                        flightItems = new ArrayList<>();
-                    }
-
-                    adapter.setItems(flightItems);
-                    // setItems only swaps the list; the full refresh is what redraws the rows for
-                    // the new list.
-                    adapter.notifyDataSetChanged();
-                    NotificationSettingDetailActivity.this.initFlightBtn(isNormal);
+                    boolean isNormal = !NotificationSettingDetailActivity.this.mNormalFlight;
+                    NotificationSettingDetailActivity.this.showFlightItems(isNormal);
                 }
             });
         } else {
             LinearLayout layoutFlightBtn = (LinearLayout) findViewById(ViewIds.layoutFlightBtn);
             Intrinsics.checkExpressionValueIsNotNull(layoutFlightBtn, "layoutFlightBtn");
             layoutFlightBtn.setVisibility(View.GONE);
+            List<NotificationSettingItemModel> items;
             model = this.mModel;
             if (model != null) {
                 items = model.getItems();
